The standard-user path of RegisterAgent is covered by a single install case. That case checks only the launcher value in one view, and its process-spawning code is written inline. Uninstall as a standard user is never exercised, and neither is the beta key suffix under HKCU. A regression that leaves an HKCU key behind, writes only one view, or drops the suffix for non-administrators would go unnoticed. The standard-user path should be checked as thoroughly as the administrator path: every agent value in both views, a clean uninstall, and the beta suffix.

The test drives RegisterAgent against stub `reg` and `net` commands. The stubs write into a tab-separated store at REG_STORE, and the test reads it back through `store()`, `value()` and `agentKey()`. Most cases call `run(...)`, which invokes `new RegisterAgent().run(args)` inside the test JVM. That JVM's environment is whatever the build gave it, so the stubs presumably report an administrator there. The standard-user case cannot work that way. Java cannot change its own environment, so that test builds a `java -cp <classpath> RegisterAgent ...` command by hand, puts STUB_ADMIN=false into the child's environment, and waits for exit code 0.

That one test checks three things. The key holding `location` in view 32 starts with `HKCU\SOFTWARE\`, view 64 has the right `launcher` value under that key, and there is no RUNASADMIN entry under LAYERS. By contrast, `installAsAdministrator` loops over both VIEWS and checks `location`, `version`, `internalVersion`, `launcher`, `appDataLocation` and `is64bit` in each. So if a standard-user install wrote `version` into view 64 only, or left `appDataLocation` out of view 32, nothing would fail. Two more gaps follow from the process plumbing being locked inside one test method. Nobody has written a standard-user uninstall case, and nobody has checked the `cic.beta` suffix when the key lands under HKCU.

My first step is to pull the spawning into a helper, `runAsStandardUser(String... args)`. It takes the same argument arrays that `run` takes, so a case reads the same whether it runs in-process as an administrator or in a child JVM as a standard user. The helper keeps what the inline code does: it builds the command from `java.home`, `java.class.path` and `RegisterAgent.class.getName()`, inherits IO, sets STUB_ADMIN to `false`, and asserts exit code 0.

One thing the helper must add is forwarding of `cic.beta`. `betaSuffixOnKey` sets that system property in the test JVM, and the suffix then appears on the key, so RegisterAgent probably reads it through `System.getProperty`. A child JVM does not inherit system properties. If the test JVM has `cic.beta` set, the helper therefore adds `-Dcic.beta=<value>` before the class name. `tearDown` already clears `cic.beta`, so no property leaks into the next case.

I do not forward `os.name`. The comment in `setUp` explains that the JDK's process launcher refuses a Windows name once it has read it. In the test JVM that is handled by loading `ProcessImpl` and `ProcessBuilder$Redirect` before overriding the property. A child JVM started with `-Dos.name=Windows 7` would not have that head start, and its calls out to the stubs could break. The child keeps its native name, as the existing inline code already lets it do. `noRunAsAdminBeforeVista` shows that an install still writes the agent key under a non-Windows name, so the values are still there to check.

The second helper is `assertAgentValues(String key, String is64bit)`. It takes the body of the loop in `installAsAdministrator` and passes each view as the assertion message, so a failure says which view broke. The expected `is64bit` is a parameter because `assertEquals(null, ...)` passes exactly when the value is absent. A caller could use it for the x86 case, although I use it only with `"true"` for now. `installAsAdministrator` then calls `assertAgentValues(key, "true")`. Its checks stay exactly as they are, only their failure messages gain the view.

I considered leaving the administrator test alone and writing a second loop for the standard user. Two copies of the same six assertions would drift apart as soon as someone adds a value to the agent key. A shared helper keeps both paths held to the same list.

The rewritten standard-user install case runs through the helper, keeps the `HKCU\SOFTWARE\` prefix check and the missing RUNASADMIN check, and replaces the single launcher check with `assertAgentValues(key, "true")`. That check covers the old one: `launcher` in view 64 is still asserted, along with everything else in both views. I also assert that every line in the store has a key starting with `HKCU\`. A standard user writing nothing under HKLM is the point of this path. The only HKLM key in an administrator run is the agent key plus LAYERS, and both are already expected to be absent here, so the assertion is consistent with what the test already claims.

The first new case is a standard-user uninstall. It installs through the helper, asserts that the agent key exists and sits under `HKCU\SOFTWARE\`, and then uninstalls through the helper. Checking the install first matters. Without it, an install that silently wrote nothing would make the later emptiness checks pass for the wrong reason. After the uninstall it asserts that `agentKey` finds nothing in view 32 or view 64 and that the store is empty. This mirrors `uninstallRemovesKeyFromBothViewsAndRunAsAdmin`, which ends with the same `store().isEmpty()`.

The second new case sets `cic.beta` to `beta` and installs as a standard user. It checks that the key starts with `HKCU\SOFTWARE\`, ends with ` beta`, and holds the full set of values in both views. This exercises the property forwarding in the helper. If the property were not passed on, the child would write the unsuffixed key and the `endsWith` assertion would fail, so this case also guards the helper itself.

Here is one example. The store after a standard-user install of `x86_64` might hold a view-64 line for the agent key with value `version` missing. Today's test still passes, because it reads only `launcher` from view 64. With the new helper, `assertEquals("64", "1.0.0", value("64", key, "version"))` fails with message `64`. As a second example, take a standard-user uninstall that deletes only the view-32 key. Today nothing runs that sequence at all. The new case would find the agent key through `agentKey("64")` and fail on `assertNull`.

A few edge cases need care. `agentKey` returns null when no line has `location`. The install assertions call `key.startsWith(...)` with `key` as the message, as the existing tests do, so a missing key shows up as a NullPointerException rather than a silent pass. In the uninstall case I call `agentKey("32")` twice, once for the message and once for the check, which avoids a local that only exists for that line. Each helper call starts a fresh JVM, so these cases are slower than the in-process ones. That is the cost the existing standard-user test already pays, and there is no in-process way to change the stubs' environment.

Nothing outside the test changes. No import is needed: `List.of`, `ProcessBuilder`, `Paths` and `ArrayList` are already imported or in use. The argument arrays, LAUNCHER, LAYERS and VIEWS are reused as they stand. No existing assertion is dropped or weakened. The administrator checks move into a helper that asserts the same values, and the standard-user launcher check becomes one of a larger set.

@@ -74,6 +74,38 @@
 		return null;
 	}
 
+	// Java cannot change its own environment, so a standard user needs a JVM started with
+	// STUB_ADMIN=false; cic.beta is passed on because system properties are not inherited, os.name is
+	// not, for the reason given in setUp
+	private static void runAsStandardUser(String... args) throws Exception {
+		List<String> command = new ArrayList<String>();
+		command.add(Paths.get(System.getProperty("java.home"), "bin", "java").toString()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		command.add("-cp"); //$NON-NLS-1$
+		command.add(System.getProperty("java.class.path")); //$NON-NLS-1$
+		String beta = System.getProperty("cic.beta"); //$NON-NLS-1$
+		if (beta != null) {
+			command.add("-Dcic.beta=" + beta); //$NON-NLS-1$
+		}
+		command.add(RegisterAgent.class.getName());
+		command.addAll(List.of(args));
+		ProcessBuilder builder = new ProcessBuilder(command).inheritIO();
+		builder.environment().put("STUB_ADMIN", "false"); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(0, builder.start().waitFor());
+	}
+
+	// every value the agent key holds after an install from args(), in both views; a null is64bit
+	// means the value must be absent
+	private static void assertAgentValues(String key, String is64bit) throws Exception {
+		for (String view : VIEWS) {
+			assertEquals(view, "C:\\Agent dir", value(view, key, "location")); //$NON-NLS-1$ //$NON-NLS-2$
+			assertEquals(view, "1.0.0", value(view, key, "version")); //$NON-NLS-1$ //$NON-NLS-2$
+			assertEquals(view, "1.0.0.20260101", value(view, key, "internalVersion")); //$NON-NLS-1$ //$NON-NLS-2$
+			assertEquals(view, LAUNCHER, value(view, key, "launcher")); //$NON-NLS-1$
+			assertEquals(view, "C:\\ProgramData\\Agent", value(view, key, "appDataLocation")); //$NON-NLS-1$ //$NON-NLS-2$
+			assertEquals(view, is64bit, value(view, key, "is64bit")); //$NON-NLS-1$
+		}
+	}
+
 	// the key that holds the location value
 	private static String agentKey(String view) throws Exception {
 		for (String[] line : store()) {
@@ -89,14 +121,7 @@
 		run(args("install", "x86_64")); //$NON-NLS-1$ //$NON-NLS-2$
 		String key = agentKey("64"); //$NON-NLS-1$
 		assertTrue(key, key.startsWith("HKLM\\SOFTWARE\\")); //$NON-NLS-1$
-		for (String view : VIEWS) {
-			assertEquals("C:\\Agent dir", value(view, key, "location")); //$NON-NLS-1$ //$NON-NLS-2$
-			assertEquals("1.0.0", value(view, key, "version")); //$NON-NLS-1$ //$NON-NLS-2$
-			assertEquals("1.0.0.20260101", value(view, key, "internalVersion")); //$NON-NLS-1$ //$NON-NLS-2$
-			assertEquals(LAUNCHER, value(view, key, "launcher")); //$NON-NLS-1$
-			assertEquals("C:\\ProgramData\\Agent", value(view, key, "appDataLocation")); //$NON-NLS-1$ //$NON-NLS-2$
-			assertEquals("true", value(view, key, "is64bit")); //$NON-NLS-1$ //$NON-NLS-2$
-		}
+		assertAgentValues(key, "true"); //$NON-NLS-1$
 		assertEquals("RUNASADMIN", value("64", LAYERS, LAUNCHER)); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
@@ -120,19 +145,24 @@
 
 	@Test
 	public void standardUserWritesUnderHkcuWithoutRunAsAdmin() throws Exception {
-		List<String> command = new ArrayList<String>();
-		command.add(Paths.get(System.getProperty("java.home"), "bin", "java").toString()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		command.add("-cp"); //$NON-NLS-1$
-		command.add(System.getProperty("java.class.path")); //$NON-NLS-1$
-		command.add(RegisterAgent.class.getName());
-		command.addAll(List.of(args("install", "x86_64"))); //$NON-NLS-1$ //$NON-NLS-2$
-		ProcessBuilder builder = new ProcessBuilder(command).inheritIO();
-		builder.environment().put("STUB_ADMIN", "false"); //$NON-NLS-1$ //$NON-NLS-2$
-		assertEquals(0, builder.start().waitFor());
+		runAsStandardUser(args("install", "x86_64")); //$NON-NLS-1$ //$NON-NLS-2$
 		String key = agentKey("32"); //$NON-NLS-1$
 		assertTrue(key, key.startsWith("HKCU\\SOFTWARE\\")); //$NON-NLS-1$
-		assertEquals(LAUNCHER, value("64", key, "launcher")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertAgentValues(key, "true"); //$NON-NLS-1$
 		assertNull(value("64", LAYERS, LAUNCHER)); //$NON-NLS-1$
+		for (String[] line : store()) {
+			assertTrue(line[1], line[1].startsWith("HKCU\\")); //$NON-NLS-1$
+		}
+	}
+
+	@Test
+	public void standardUserUninstallRemovesHkcuKey() throws Exception {
+		runAsStandardUser(args("install", "x86_64")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertTrue(agentKey("32"), agentKey("32").startsWith("HKCU\\SOFTWARE\\")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		runAsStandardUser(args("uninstall", "x86_64")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertNull(agentKey("32")); //$NON-NLS-1$
+		assertNull(agentKey("64")); //$NON-NLS-1$
+		assertTrue(store().isEmpty());
 	}
 
 	@Test
@@ -144,6 +174,16 @@
 		for (String[] line : store()) {
 			assertFalse(line[1].equals(key.substring(0, key.length() - 5)));
 		}
+	}
+
+	@Test
+	public void standardUserBetaSuffixOnKey() throws Exception {
+		System.setProperty("cic.beta", "beta"); //$NON-NLS-1$ //$NON-NLS-2$
+		runAsStandardUser(args("install", "x86_64")); //$NON-NLS-1$ //$NON-NLS-2$
+		String key = agentKey("32"); //$NON-NLS-1$
+		assertTrue(key, key.startsWith("HKCU\\SOFTWARE\\")); //$NON-NLS-1$
+		assertTrue(key, key.endsWith(" beta")); //$NON-NLS-1$
+		assertAgentValues(key, "true"); //$NON-NLS-1$
 	}
 
 	@Test
